The plugin's error report wants two messages for a failed device: the short one shown to the user and a detailed one for the error log. The device state only carries the short message, so the detailed text has nowhere to live. Add it alongside the user message.

The device state holds a `userFailureMessage` and nothing else about a failure. The plugin's session data manager, however, asks the state for `getDetailedFailureMessage()` twice. It uses the result to skip details it has already printed (`detailedErrorMessages.contains(...)`) and passes it as the second argument to `Logger.logError` next to the user message. That call has nothing to bind to today. The report model is simply missing the technical counterpart of the user-facing message: a stack trace or service-side explanation that should go to the error log but not into the one-line summary.

The fix is a plain `detailedFailureMessage` String field with a getter and setter, in the same style as `userFailureMessage`. I keep it separate rather than folding the detail into `userFailureMessage`. The manager tests the user message with `TextUtils.isEmpty` and prints it as the headline, so packing a stack trace into it would flood the summary and defeat the de-duplication, which works on the detail alone. I add a short comment explaining the field. I also put the field into `toString`, next to `userFailureMessage`, so a dumped state still shows every field it carries.

The field defaults to null, like `userFailureMessage`. Reports that leave it out therefore come through with no detail. For a failed device, this means the manager logs the user message with a null detail. `contains(null)` on a list is safe, so a missing detail is not a crash. The state is probably filled from a JSON status report, where an absent key just leaves the field null, so older senders keep working. A test should build a state with both messages set and check that the manager hands `"Device not found"` and the detail string to the error log. A second state with the same detail should not be logged twice.

Example: with `userFailureMessage = "Install failed"` and a detail of `"INSTALL_FAILED_OLDER_SDK"`, the state today cannot hold the second string at all. With the new field, `getDetailedFailureMessage()` returns it, and `toString` ends with `userFailureMessage='Install failed', detailedFailureMessage='INSTALL_FAILED_OLDER_SDK', shardIndex=null}`.

@@ -24,6 +24,11 @@
     private List<String> progressNotations = new ArrayList<>();
     private List<TestResult> testResults = new ArrayList<>();
     private String userFailureMessage;
+    /**
+     * The technical detail behind userFailureMessage, meant for the error log rather than the
+     * summary; null when there is none.
+     */
+    private String detailedFailureMessage;
     /**
      * The shard of the tests this device runs when the run is sharded, otherwise null.
      */
@@ -88,6 +93,14 @@
         this.shardIndex = shardIndex;
     }
 
+    public String getDetailedFailureMessage() {
+        return detailedFailureMessage;
+    }
+
+    public void setDetailedFailureMessage(String detailedFailureMessage) {
+        this.detailedFailureMessage = detailedFailureMessage;
+    }
+
     @Override
     public String toString() {
         return "DeviceTestExecutionState{" +
@@ -97,6 +110,7 @@
                 ", progressNotations=" + progressNotations +
                 ", testResults=" + testResults +
                 ", userFailureMessage='" + userFailureMessage + '\'' +
+                ", detailedFailureMessage='" + detailedFailureMessage + '\'' +
                 ", shardIndex=" + shardIndex +
                 '}';
     }
